The task-row content always shows tasks in the order the list holds them: row 0 is the first element, row 1 the second, and so on. A history screen that wants to show the most recent translation first has to copy and reverse the list before handing it over, every time the list changes. I would like the row content to offer a newest-first option that shows the list from the end. Existing callers that do not ask for it should see exactly today's order, and the click action should still belong to the task actually drawn in each row.

Today the content object has one job per row. It takes the row index that the list hands to d, reads tasks.get(index), casts the element to ComicTranslateTaskResponseDto and uses that task three times. It is one of the inputs checked before the remembered TranslateTaskResultAction is rebuilt, it is passed to the constructor of that action, and it is the task passed to TranslationHistoryScreens.drawTaskRow. The index and the list position are always the same number, so the visible order is fixed to the list order.

The gap is that "most recent first" is a very common way to show a history, and the only way to get it now is for the caller to build a reversed copy of the list. That copy has to be rebuilt whenever the source list changes. It also means two lists describe the same history, and it is easy to reverse one and index into the other by mistake. The mapping from row to element is already this class's concern, because it is the code that reads the element, so it is the natural place for the option.

I add a boolean field, newestFirst, and a constructor that takes it as a last argument. The existing eight-argument constructor stays with exactly its current parameter list and delegates to the new one with false. Any code that builds the object today keeps compiling and keeps the present order. I keep the field public final like its neighbours, since every other input of this class is exposed that way.

The row lookup moves into a small private method, taskAt. It computes tasks.size() - 1 - index when newestFirst is set and uses index unchanged otherwise, then performs the same cast as before. In d, the single line that read tasks.get(index) calls taskAt(index) instead. Everything after that line, including the seven change checks, the slot handling around k1.j.a, the construction of TranslateTaskResultAction and the call to drawTaskRow, keeps using the local task variable. So both the click action and the drawn row follow the mapped element without any further change.

I considered reversing inside the constructor by storing a reversed copy in tasks. That would change what the public tasks field holds, and any code that reads it would see a different list than the one it passed in. It would also cost a copy per construction, and the content object is probably rebuilt on recomposition. Mapping the index at read time costs two subtractions and leaves tasks as the caller's list.

I also considered adding newestFirst to the change checks that guard the remembered action. It is not needed. The action captures task, and composerImpl.g(task) already reports a change when the element shown at a row differs from the last pass. If a caller flips the option, the element at most rows changes, and for those rows the action is rebuilt. For the middle row of an odd-length list the element does not change, and the stored action still points at the right task, so reusing it is correct.

Here is an example with tasks holding A, B, C. With the present lines, index 0 gives A and index 2 gives C. With the new lines and newestFirst false, the results are the same, A and C. With newestFirst true, index 0 gives position 2, which is C, index 1 gives position 1, which is B, and index 2 gives position 0, which is A. The action built for row 0 then carries C, matching what drawTaskRow paints.

On bounds, the list presumably only asks for indices from 0 to size minus 1, and the mapping keeps those inside the same range. If an out-of-range index ever arrives, both branches still end in tasks.get with a bad position. An index equal to size gives -1 in the reversed case. So the failure is the same IndexOutOfBoundsException as today rather than a silent wrong row. An empty list is never indexed, so the subtraction never runs against size 0 in practice.

The file's header comment says d takes the task at that index from tasks. That becomes false when the option is on, so I reword it to describe the mapped position. I also put a short comment on taskAt explaining which end row 0 shows.

A test should pin down the three cases. First, the old constructor yields list order. Second, the new constructor with true yields reversed order for a three-element list, including that the middle element stays in place. Third, the TranslateTaskResultAction handed to drawTaskRow is built with the same task that is drawn. A check that a single-element list shows its only element under both settings would also guard the subtraction.

Nothing else in the class changes. The flag-bit handling at the top of d, the composerImpl.U gate, the group markers and the return of ui.q.a stay as they are. Callers that do not pass the new argument observe no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an indexed task list. d receives a scope, an index, a composer and change
- * flags, and takes the ComicTranslateTaskResponseDto at that index from tasks. It then hands that
- * task to TranslationHistoryScreens.drawTaskRow. The row's click handler is a
+ * flags, and takes the ComicTranslateTaskResponseDto for that index from tasks: the element at the
+ * same position, or, when newestFirst is set, the element counted from the end of the list. It
+ * then hands that task to TranslationHistoryScreens.drawTaskRow. The row's click handler is a
  * TranslateTaskResultAction kept in the composer's slot, rebuilt only when an input reports a
  * change or the slot is still empty.
  */
@@ -27,6 +28,8 @@
     public final uj.y_2 translateState;
     public final SimpleDateFormat dateFormat;
     public final AppHomeState settings;
+    // When true, row 0 shows the last element of tasks, so the list is drawn from its end.
+    public final boolean newestFirst;
 
     public TranslateTaskContent(List list, String string,
             ComicTranslationHistoryViewModel comicTranslationHistoryViewModel,
@@ -35,6 +38,18 @@
             Context context,
             AppHomeState homeState,
             ReaderViewModel readerViewModel) {
+        this(list, string, comicTranslationHistoryViewModel, simpleDateFormat, coroutineScope,
+                context, homeState, readerViewModel, false);
+    }
+
+    public TranslateTaskContent(List list, String string,
+            ComicTranslationHistoryViewModel comicTranslationHistoryViewModel,
+            SimpleDateFormat simpleDateFormat,
+            uj.y_2 coroutineScope,
+            Context context,
+            AppHomeState homeState,
+            ReaderViewModel readerViewModel,
+            boolean newestFirst) {
         tasks = list;
         comicKey = string;
         navigator = comicTranslationHistoryViewModel;
@@ -43,6 +58,17 @@
         this.context = context;
         settings = homeState;
         onAction = readerViewModel;
+        this.newestFirst = newestFirst;
+    }
+
+    /*
+     * Maps a row index to the task shown in that row. With newestFirst set, row 0 shows the last
+     * element of tasks and the last row shows the first; otherwise the list order is kept. An
+     * index outside the rows still fails in tasks.get, as it did before.
+     */
+    private ComicTranslateTaskResponseDto taskAt(int index) {
+        int position = newestFirst ? tasks.size() - 1 - index : index;
+        return (ComicTranslateTaskResponseDto) tasks.get(position);
     }
 
     @Override
@@ -67,7 +93,9 @@
         // If the caller's flags hold bit 128 and the checks above added 2 and 16, then flags & 147
         // is 146 and U receives false; without bit 128 the value is 18 and U receives true.
         if (composerImpl.U(flags & 1, (flags & 147) != 146)) {
-            task = (ComicTranslateTaskResponseDto) tasks.get(index);
+            // The mapped task feeds both the change checks and the row, so the click action
+            // always belongs to the task that is drawn.
+            task = taskAt(index);
             composerImpl.d0(-591708923);
             // Bitwise | rather than || makes all seven change checks run on every pass, whatever
             // the earlier ones return.
